Sorting focus targets with the focus-ancestry comparator (mode 0) throws IllegalStateException whenever one node's focus parent is an ancestor of the other's. The same happens when a node has no focus parent at all. Nested focus groups are an ordinary layout, so any sort over such targets fails on them. The focus code also sorts with SortComparator2.FOCUS_ANCESTRY, a name the class does not offer.

Mode 0 should give a consistent order in the nested case, with nodes under the shallower parent first, and it should be reachable under that name. The ordering of all other cases should stay exactly as it is.

Mode 0 compares two ProgramEntity nodes in three steps. Unattached nodes are handled last: an attached node sorts ahead of an unattached one, and two unattached nodes tie. When both nodes are attached, it fetches each node's focus parent with AppSupport.getFocusParent. Equal parents, by MathUtils.same, give 0. Otherwise it builds two ancestor chains root first and scans the indices both chains share. The first pair that differs is ordered by getRank, ascending. If no pair differs, it throws IllegalStateException("Could not find a common ancestor between the two FocusModifiers.").

The comment above that throw already names when it happens: one chain is a prefix of the other, as with [R, A] against [R, A, B]. That is not a broken tree. It is what a node directly under A looks like next to a node under a focus group B nested inside A.

The same throw fires when one node's focus parent is null and the other's is not. An empty chain makes commonIndex equal to Math.min(-1, otherPathSize - 1), which is -1, so the loop never runs and control falls through to the exception.

This matters because the comparator feeds Arrays.sort. AppUtils2 sorts focus target arrays with it, so a single pair of nested targets anywhere in the range aborts the whole sort. The constant that code sorts with is SortComparator2.FOCUS_ANCESTRY, but the class only defines FOCUS_ORDER for mode 0. That name has to exist and has to be the same mode 0 comparator.

For the prefix case I want the node whose parent is shallower to come first. That is the order a depth-first, pre-order walk of the focus tree gives: a group's direct children come before the children of groups nested inside it. It also keeps the comparator antisymmetric, because comparing the chain lengths with MathUtils.compareInts flips sign when the arguments swap.

The null-parent case falls out of the same rule. A null parent yields an empty chain, and an empty chain is a prefix of every chain, so such a node sorts ahead of an attached node whose parent is not null. Two null parents never reach the chain code, because MathUtils.same presumably treats them as the same parent and returns 0 as before.

Once the prefix case is handled, the fall-through can never be reached. If both chains have the same length and every shared index matches, the last elements are equal, and those are the two parents, which the outer check has already ruled out. So the loop either returns a rank comparison or exits with chains of different lengths. Returning the length comparison there is exact; I am not hiding a fault behind a tie.

Two other fixes are possible. I could catch the exception at the sort site, but that leaves the comparator failing for any other caller. I could return 0 for the prefix case, but that makes nested targets tie with their ancestors' children while still ordering them against siblings by rank. That invites intransitive results, and TimSort may then complain that the comparison violates its general contract. The depth rule avoids both problems.

The chain building itself is awkward. The same twenty-odd lines appear twice, once per node. Each one shifts every entry right with System.arraycopy to insert at index 0, and grows a 16-slot array to max(size + 1, twice the length). I am pulling the whole of mode 0 into a private static compareFocusAncestry, so the switch case becomes a single return like its neighbours. The chain goes into a helper, ancestorChain, that walks getParent once to count the depth, allocates an array of exactly that size, and walks again filling it from the end. The result is still root first, and chain.length replaces the separate size counters.

Walking twice assumes getParent is a plain read and that the tree does not change during a compare. The old loops made the same assumption, since they also re-walked each chain per comparison. The rank comparison on the first differing pair stays exactly as it is, as does the tie when two different siblings happen to share a rank.

Inside the new method I read ClockSeeder.isAttached once per node into locals instead of calling it up to twice. This is only so the branches read cleanly. It assumes isAttached has no side effects, which seems probable for a state check. The attached/unattached results are unchanged: -1, 1 or 0 as before.

Take node a with parent A, where A sits under root R, and node b with parent B, where B sits under A. Today the chains are [R, A] and [R, A, B], commonIndex is min(1, 2) = 1, indices 0 and 1 both match, and the call throws. With the change, the same scan finds no difference and the result is compareInts(2, 3), which is negative, so a sorts before b. Swapping the arguments gives a positive result.

For a contrasting pair whose chains split, take a under A with rank 2 and b under B with rank 1, both below R. Index 1 differs and the result is compareInts(2, 1), positive, so b sorts first. That is the same before and after. A node whose parent is null against a node under R used to throw; now it gives compareInts(0, 1), so the parentless node sorts first.

FOCUS_ANCESTRY is declared after FOCUS_ORDER and simply refers to the same instance, so static initialisation order is safe and both names behave identically. The javadoc on mode said the four constants cover modes 0 to 3, which stops being an accurate count, so I am rewording it. The class comment gains a sentence on the nested-parent ordering. The old inline comments about the [P], [Q, P], [R, Q, P] growth disappear with that code, and their substance moves into the new method's documentation. new SortComparator2(5) and every mode from 1 upward keep their exact behaviour.

A test should build a small tree of SortOrder parents and pin down several cases. Nested parents should give a negative result one way and a positive one the other. Null against a non-null parent should put the parentless node first. Split chains should follow getRank. Equal parents and two unattached nodes should return 0. An attached node against an unattached one should return -1, and 1 when swapped. Finally, an Arrays.sort over a mixed array through FOCUS_ANCESTRY should finish without throwing and leave the expected depth-first order.

@@ -4,7 +4,8 @@
  * one key such as priority, count, name, position, time or file name. compare names its first
  * argument second and its second argument first; many modes reverse order just by swapping which
  * argument's key goes first into MathUtils.compareValues. Modes without a case, 23 to 25 or above
- * 28, use the default ascending start time.
+ * 28, use the default ascending start time. In mode 0 a node whose focus parent is an ancestor of
+ * the other node's focus parent sorts first instead of failing the comparison.
  */
 package unnamed;
 
@@ -29,9 +30,11 @@
     public static final SortComparator2 LEFT_TO_RIGHT = new SortComparator2(1);
     public static final SortComparator2 RIGHT_TO_LEFT = new SortComparator2(2);
     public static final SortComparator2 TOP_TO_BOTTOM = new SortComparator2(3);
+    /** The same mode 0 instance as FOCUS_ORDER, under the name focus target sorting uses. */
+    public static final SortComparator2 FOCUS_ANCESTRY = FOCUS_ORDER;
     /**
-     * Read on every compare call; the four constants above cover modes 0 to 3, and any other mode
-     * needs a new instance.
+     * Read on every compare call; the constants above cover modes 0 to 3, FOCUS_ANCESTRY sharing
+     * the mode 0 instance, and any other mode needs a new instance.
      */
     public final int mode;
 
@@ -42,79 +45,8 @@
     @Override
     public final int compare(Object second, Object first) {
         switch (this.mode) {
-            case 0: {
-                ProgramEntity node = (ProgramEntity) second;
-                ProgramEntity otherNode = (ProgramEntity) first;
-                // When both nodes are attached they are ordered by their focus parents: the same
-                // parent gives 0, otherwise the ancestor chains are compared below. An attached
-                // node sorts ahead of an unattached one, and two unattached nodes tie.
-                if (ClockSeeder.isAttached(node) && ClockSeeder.isAttached(otherNode)) {
-                    SortOrder parent = AppSupport.getFocusParent(node);
-                    SortOrder otherParent = AppSupport.getFocusParent(otherNode);
-                    if (!MathUtils.same(parent, otherParent)) {
-                        // Ancestor chains, root first
-                        SortOrder[] path = new SortOrder[16];
-                        int pathSize = 0;
-                        // Each ancestor is shifted in at index 0, so the array ends root first:
-                        // for P whose parent is Q under root R it goes [P], [Q, P], [R, Q, P].
-                        // Past 16 entries the array grows to max(size + 1, twice the length), that
-                        // is 32.
-                        for (; parent != null; parent = parent.getParent()) {
-                            if (path.length < pathSize + 1) {
-                                SortOrder[] grown = new SortOrder[Math.max(pathSize + 1, path.length * 2)];
-                                System.arraycopy(path, 0, grown, 0, path.length);
-                                path = grown;
-                            }
-                            if (pathSize != 0) {
-                                System.arraycopy(path, 0, path, 1, pathSize);
-                            }
-                            path[0] = parent;
-                            pathSize++;
-                        }
-
-                        SortOrder[] otherPath = new SortOrder[16];
-                        int otherPathSize = 0;
-                        for (; otherParent != null; otherParent = otherParent.getParent()) {
-                            if (otherPath.length < otherPathSize + 1) {
-                                SortOrder[] grown = new SortOrder[Math.max(otherPathSize + 1, otherPath.length * 2)];
-                                System.arraycopy(otherPath, 0, grown, 0, otherPath.length);
-                                otherPath = grown;
-                            }
-                            if (otherPathSize != 0) {
-                                System.arraycopy(otherPath, 0, otherPath, 1, otherPathSize);
-                            }
-                            otherPath[0] = otherParent;
-                            otherPathSize++;
-                        }
-
-                        // Only indices that both chains have are scanned; the first pair that
-                        // differs is ordered by getRank, ascending.
-                        int commonIndex = Math.min(pathSize - 1, otherPathSize - 1);
-                        for (int index = 0; index <= commonIndex; index++) {
-                            if (!MathUtils.same(path[index], otherPath[index])) {
-                                return MathUtils.compareInts(path[index].getRank(), otherPath[index].getRank());
-                            }
-                        }
-
-                        // Reached when no differing pair turns up within the shared length, for
-                        // instance when one chain is a prefix of the other, such as [R, A] against
-                        // [R, A, B].
-                        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
-                    }
-
-                    return 0;
-                }
-
-                if (ClockSeeder.isAttached(node)) {
-                    return -1;
-                }
-
-                if (ClockSeeder.isAttached(otherNode)) {
-                    return 1;
-                }
-
-                return 0;
-            }
+            case 0:
+                return compareFocusAncestry((ProgramEntity) second, (ProgramEntity) first);
             case 1: {
                 SortEntry entry = (SortEntry) second;
                 SortEntry otherEntry = (SortEntry) first;
@@ -252,4 +184,67 @@
                 return MathUtils.compareValues(((Program) second).getStartTime(), ((Program) first).getStartTime());
         }
     }
+
+    /**
+     * Mode 0. When both nodes are attached they are ordered by their focus parents: the same parent
+     * gives 0, otherwise the ancestor chains are compared root first and the first pair that
+     * differs is ordered by getRank, ascending. When one chain is a prefix of the other, as for
+     * [R, A] against [R, A, B], the node under the shallower parent comes first, as in a
+     * depth-first walk of the focus tree. A node without a focus parent has an empty chain and so
+     * sorts ahead of an attached node whose focus parent is not null. An attached node sorts ahead
+     * of an unattached one, and two unattached nodes tie.
+     */
+    private static int compareFocusAncestry(ProgramEntity node, ProgramEntity otherNode) {
+        boolean attached = ClockSeeder.isAttached(node);
+        boolean otherAttached = ClockSeeder.isAttached(otherNode);
+        if (attached && otherAttached) {
+            SortOrder parent = AppSupport.getFocusParent(node);
+            SortOrder otherParent = AppSupport.getFocusParent(otherNode);
+            if (MathUtils.same(parent, otherParent)) {
+                return 0;
+            }
+
+            SortOrder[] path = ancestorChain(parent);
+            SortOrder[] otherPath = ancestorChain(otherParent);
+            int sharedLength = Math.min(path.length, otherPath.length);
+            for (int index = 0; index < sharedLength; index++) {
+                if (!MathUtils.same(path[index], otherPath[index])) {
+                    return MathUtils.compareInts(path[index].getRank(), otherPath[index].getRank());
+                }
+            }
+
+            // One chain is a prefix of the other. Equal lengths cannot get here, since the last
+            // entries are the two parents, which differ.
+            return MathUtils.compareInts(path.length, otherPath.length);
+        }
+
+        if (attached) {
+            return -1;
+        }
+
+        if (otherAttached) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns start and its ancestors, root first: for P whose parent is Q under root R it gives
+     * [R, Q, P]. A null start gives an empty chain.
+     */
+    private static SortOrder[] ancestorChain(SortOrder start) {
+        int depth = 0;
+        for (SortOrder current = start; current != null; current = current.getParent()) {
+            depth++;
+        }
+
+        SortOrder[] chain = new SortOrder[depth];
+        int index = depth;
+        for (SortOrder current = start; current != null; current = current.getParent()) {
+            chain[--index] = current;
+        }
+
+        return chain;
+    }
 }
